The unbinding tests only confirm that the chosen card disappears. Nothing checks that the user's other cards, in other channels, survive the unbinding. An unbind that wiped more than the selected card, or reset another list's counter, would still pass. The tests should pin down that only the chosen card goes.

Two tests unbind a card while the same user holds cards in other channels. In the first, the user has a huifu and an ada withdrawal card and a yop payment card. After the huifu card is unbound, the test waits for txTv to read "提现卡（0）", then asserts the toast and that huiFu is no longer in the store. In the second, the ada card is unbound first. The test then checks that addTxAda is visible again and goes straight on to unbind the yop card. In neither place does anything look at the cards that were meant to stay. A backend that deleted every card of the user, or of the screen's list, would satisfy both tests. The same goes for a screen refresh that zeroed the other counters.

The first test keeps no handles on its ada and yop cards, so I want to avoid rewriting its seeding. The file already has cards(u), which filters the store per user and keeps list order, and the later binding tests map it to channel names. I reuse that here and expect exactly ada then yop after the huifu unbinding. Next to that I read the other two counters through text(), expecting txTvAda to stay "提现卡（1）" and fkTvYop to stay "付款卡（1）". These reads come after the wait on txTv, so the list has already reloaded. The second test does hold yop, so there I assert store.cards.contains(yop) and that fkTvYop still reads "付款卡（1）". Both checks come right after the ada counter has reached zero and before yop is unbound.

Concretely, in the first test the store today goes from three cards of channels huifu, ada and yop to whatever remains, unchecked. Now it must be exactly ada and yop. In the second test, the screen after unbinding ada must still show "付款卡（1）" for yop. If it showed "付款卡（0）", the test would fail at that point rather than later.

The local variable cards and the helper cards(u) share a name, but Java keeps methods and variables apart, so the call compiles as it does in the binding tests. No existing assertion is loosened, and the comment about checking removal in the store stays true.

@@ -114,6 +114,10 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // The removal is checked in the store itself, not only in the refreshed counter.
         assertFalse(Backend.server().store.cards.contains(huiFu));
+        // Only the chosen card goes: the other channels keep theirs, in the store and on screen.
+        assertEquals(Arrays.asList("ada", "yop"), cards(u).stream().map(k -> k.channel).collect(Collectors.toList()));
+        assertEquals("提现卡（1）", text(cards, R.id.txTvAda));
+        assertEquals("付款卡（1）", text(cards, R.id.fkTvYop));
     }
 
     /**
@@ -132,6 +136,9 @@
         Backend.waitUntil(() -> text(cards, R.id.txTvAda).equals("提现卡（0）"));
         // Emptying the ada withdrawal list brings its add button back.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.addTxAda).getVisibility());
+        // The yop payment card is untouched by the ada unbinding, in the store and on screen.
+        assertTrue(Backend.server().store.cards.contains(yop));
+        assertEquals("付款卡（1）", text(cards, R.id.fkTvYop));
         unbind(cards, R.id.recyclerViewFkYop, yop.cardNo);
         Backend.payPassword(cards, "135790");
         Backend.waitUntil(() -> text(cards, R.id.fkTvYop).equals("付款卡（0）"));
